On the choice screen, once someone has scrolled well down a long list of values, the only way back to the first row is to swipe all the way up again. Tapping the toolbar, a familiar shortcut for this, does nothing for the list. Please make a tap on an empty part of the toolbar bring the list back to its first row. It should be quick even from hundreds of rows down, and still look like movement. When the list is already at the top, the toolbar should not present itself as something to tap.

The screen puts a list of choice values under a toolbar. The class comment describes collectors that carry controller state into the list, loading indicator, toolbar and search, and carry user actions back to the controller. In that description nothing links the toolbar to the position of the list. In onViewCreated the toolbar is cast to materialtoolbar and handed to a TaggedHolder together with the window and the scope, and that holder is attached near the end of the method. Neither place gives a tap on the toolbar any effect on the list.

This matters because a choice field can probably have many values. Someone who overshoots, or who wants to compare a late value with an early one, has to fling repeatedly. The toolbar stays at hand while the list moves, so it is the natural place for the shortcut, and using it needs no new layout element and no new string.

Both parts are already in hand where the holders are built: recyclerview and materialtoolbar are locals of onViewCreated. The behaviour concerns only these two views and needs nothing from the controller. I therefore keep it out of the flows and write a small private nested class, ToolbarScrollToTop, which is both the toolbar's click listener and a scroll listener on the list. I considered sending the tap through the view model as an event, but a scroll position is pure view state, and the detour would add a collector for no gain.

The simplest version is a click listener that calls smoothScrollToPosition(0). It is correct but poor on a long list, because the smooth scroller travels at a roughly fixed speed per distance, so a return from row 400 runs through 400 rows. The opposite, scrollToPosition(0), is instant but gives no sense of direction, and the user can take it for the list being replaced. I combine them: if the first visible row is beyond a limit, jump to that limit first, then animate the remainder.

I set the limit at 20 rows, in a named constant. It only has to be large enough that the movement reads as scrolling and small enough that it ends soon. The exact figure is a matter of taste, which is a good reason to give it a name and one place to change it.

Two examples show the effect. With row 400 first on screen, a tap does nothing to the list today. With the new code 400 is greater than 20, so the list jumps to row 20 and then scrolls smoothly to row 0. With row 7 first on screen, a tap again does nothing today. With the new code 7 is not greater than 20, so there is no jump and the list animates over those seven rows. At exactly row 20 the comparison is also false, which is right, since a jump there would go nowhere useful.

The first visible row comes from LinearLayoutManager, which needs one more import from the recyclerview library that the file already uses. I have not confirmed which layout manager the layout sets, though a linear one is likely. I check the type before asking it, and any other manager simply gets the plain smooth scroll to row 0. If the manager has no visible row it answers with -1, which is below the limit and so never causes a jump.

The toolbar must also not claim to be tappable when there is nothing to do. A clickable view is announced by a screen reader as something to activate, and at the top of the list that would be misleading. So the toolbar's clickable flag follows recyclerview.canScrollVertically(-1), which is true exactly when content is hidden above. A list that is only half a row down still counts, and the tap then aligns the first row.

That flag has to be right without the user scrolling too. When the list is replaced by a shorter one, or a saved position is restored after the view is rebuilt, no finger moves. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so updating the flag there covers these cases. I also update it once when attaching, because setOnClickListener makes a view clickable as a side effect and the list is still empty at that moment.

Order matters in one respect. TaggedHolder works on the same toolbar, and its attach call may set listeners of its own. I build the new object next to it, where the toolbar is at hand, but attach it straight after taggedholder.attach(), so that the tap handling is not overwritten. If that holder did put a click listener on the bar itself, mine would replace it. I think that is unlikely, since toolbars normally use the navigation and menu listeners, but it has to be checked before merging.

Child views keep their own taps. A navigation button, menu item or search field inside the toolbar receives the touch first, and only a touch that no child handles reaches the bar. That is why the shortcut belongs to the empty part and the title, and why no special case for search is needed. The call that hides search, just above the attach, is unaffected.

A tap can also arrive while the list is still flinging. I call stopScroll first, so the old movement ends before the new one begins. As for lifetime, both listeners are held only by views of this one view hierarchy, and the helper refers to nothing but those two views. It goes away with them, and the next onViewCreated builds a fresh one, so no onDestroyView is needed. For the same reason I make the class static and store nothing on the fragment.

Nothing changes for the rest of the program. The fragment is created reflectively through its constructor without arguments, and elsewhere it is recognised by its type; both the constructor and the type stay as they are. The new members are private. The end of onCreate, which the nested class follows, keeps its view model key and its assignment. The class comment should mention the tap, since it summarises what the toolbar and the list do together.

A test should run the screen with a few hundred rows. It should pin that the toolbar is not clickable at the start, becomes clickable after a scroll, and stops being so once a tap has brought row 0 back to the top. It should tap once from far down and once from a row below the limit, and expect row 0 both times. One more case should swap a scrolled list for one that fits on the screen and check that the toolbar is no longer clickable. If the toolbar has a navigation button, tapping it must leave the list where it is.

@@ -4,8 +4,9 @@
  * bridge rebuilt from saved state when one exists. onViewCreated binds the list, refresh layout
  * and toolbar, builds holders around them and launches collectors in the view lifecycle scope.
  * These carry controller state into the list, loading indicator, toolbar and search, and carry
- * user actions back to the controller. viewModel must be set by onCreate before either other
- * callback runs.
+ * user actions back to the controller. A tap on the toolbar brings a scrolled list back to its
+ * first row; this touches only the views and never the controller. viewModel must be set by
+ * onCreate before either other callback runs.
  */
 package app.incident.field3;
 
@@ -69,6 +70,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
@@ -77,6 +79,12 @@
 
 public final class TalviNiaChoiceFragment extends Fragment
 {
+
+    /**
+     * The most rows a toolbar tap animates over. From further down, the list first jumps to this
+     * row, so that the way back to the top stays short however long the list is.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
 
     /**
      * Assigned in onCreate; both other callbacks throw UninitializedPropertyAccessException naming
@@ -156,6 +164,8 @@
                     // Holds the window and toolbar; it is attached only after every collector
                     // below is launched.
                     TaggedHolder taggedholder = new TaggedHolder(window, materialtoolbar, lifecyclecoroutinescope);
+                    // Links taps on the same toolbar to the list; attached right after the holder.
+                    ToolbarScrollToTop toolbarscrolltotop = new ToolbarScrollToTop(recyclerview, materialtoolbar);
                     ComponentHolder2 searchholder = (ComponentHolder2)toolbarbinding.search;
                     // Wraps the toolbar's search view; the search collectors and the hiding call
                     // below both go through it.
@@ -264,6 +274,9 @@
                     }
                     // Attached only after all collectors above are launched.
                     taggedholder.attach();
+                    // Comes after the holder, so that nothing the holder sets on the toolbar
+                    // replaces the tap handling.
+                    toolbarscrolltotop.attach();
                     Flow payload = (Flow)((ComponentHolder2)taggedholder.first).viewModelSource;
                     AsyncCollector asynccollector = new AsyncCollector(payload, null, scannercallholder);
                     Flow asyncflow = FlowKt.flow(asynccollector);
@@ -319,4 +332,64 @@
             return;
         }
     }
+
+    /**
+     * Brings the list back to its first row when the toolbar is tapped. The toolbar is clickable
+     * only while there are rows hidden above, so that accessibility services do not offer a tap
+     * that would do nothing. Both listeners live as long as the two views they are set on.
+     */
+    private static final class ToolbarScrollToTop extends RecyclerView.OnScrollListener implements View.OnClickListener
+    {
+
+        private final RecyclerView list;
+
+        private final View toolbar;
+
+        ToolbarScrollToTop(RecyclerView list, View toolbar)
+        {
+            this.list = list;
+            this.toolbar = toolbar;
+        }
+
+        final void attach()
+        {
+            toolbar.setOnClickListener(this);
+            list.addOnScrollListener(this);
+            // setOnClickListener makes the toolbar clickable, which is wrong until the list has
+            // been scrolled.
+            updateClickable();
+        }
+
+        @Override
+        public final void onClick(View clicked)
+        {
+            // Ends a fling that is still running before the new movement starts.
+            list.stopScroll();
+            RecyclerView.LayoutManager layoutmanager = list.getLayoutManager();
+            if (layoutmanager instanceof LinearLayoutManager)
+            {
+                int first = ((LinearLayoutManager)layoutmanager).findFirstVisibleItemPosition();
+                if (first > MAX_ANIMATED_ROWS)
+                {
+                    list.scrollToPosition(MAX_ANIMATED_ROWS);
+                }
+            }
+            // Any other layout manager animates the whole way.
+            list.smoothScrollToPosition(0);
+        }
+
+        @Override
+        public final void onScrolled(RecyclerView recyclerview, int dx, int dy)
+        {
+            // Also called with zero distances when a layout changes the visible rows, which covers
+            // new list contents and a restored position.
+            updateClickable();
+        }
+
+        private void updateClickable()
+        {
+            // A negative direction asks whether there is content above the visible part.
+            toolbar.setClickable(list.canScrollVertically(-1));
+        }
+    }
 }
